The draft record has no real notion of publishing. The unfinished-publish state is the bare number 2, and "public" is the bare number 1 that callers compare against. Recording a failed attempt means pairing setFailedReason and setUuid by hand. Nothing clears a stale failure reason when a new attempt starts. I want the record to carry its own publish lifecycle: start a publish with its upload id and privacy choice, record a failure with its id, and ask whether it is an unfinished publish, whether it is public and whether a failure is stored, with the magic values named.

The record keeps the publish state in videoState. DraftDatabase treats 2 as an unfinished publish: getDrafts leaves those rows out and getUnfinishedRecord returns them. The only accessor that writes the field is setStatus, which takes any int. The number 2 is written nowhere in the class, only in a comment. Every caller that starts a publish therefore has to know the literal.

Privacy works the same way. privacyState goes through getIsPublic and setIsPublic unchanged, as an int. The float window service decides whether a video is public with getIsPublic() == 1. So the meaning of 1 lives in a caller, not in the record that owns the column.

Failures are split too. Besides the full constructor and copyFrom, failureReasons is written only through setFailedReason, and DraftDatabase.updateDraftState calls that together with setUuid. The pair belongs together, but the record offers no way to set them as one. Nothing resets failureReasons when a new attempt begins, so a reason from an old attempt survives into the next one unless the caller remembers to clear it.

Here is a concrete case. A draft has videoState 0 and failureReasons "network" left from an earlier try. To publish it again today, a caller writes setStatus(2), setUuid("u1"), setIsPublic(1) and, if it remembers, setFailedReason(null). If it forgets the last call, the record reads as unfinished, public and failed with "network", which describes the old attempt rather than the new one.

I want the record to name the values and to offer the transitions as single operations. I will add three public constants. STATE_UNFINISHED_PUBLISH is 2, the value DraftDatabase filters on. PRIVACY_PUBLIC is 1, the value the float window service compares against. PRIVACY_PRIVATE is 0, which is also what a record from the empty constructor starts with. I only name values whose meaning follows from how the code already uses them. I don't know what the other videoState numbers or the ty compile codes mean, so I leave them unnamed rather than inventing a state table.

On top of the constants come the operations. isUnfinishedPublish compares videoState with the constant. isPublic compares privacyState with PRIVACY_PUBLIC, the same test as getIsPublic() == 1. setPublic(boolean) stores PRIVACY_PUBLIC or PRIVACY_PRIVATE. beginPublish(uuid, isPublic) sets videoState to the unfinished state, stores the uuid, clears failureReasons to null and applies the privacy choice. recordPublishFailure(reason, uuid) writes both fields of the pair that updateDraftState writes today. hasPublishFailure reports whether a non-empty reason is stored.

With the new methods, the draft from the example becomes beginPublish("u1", true). Afterwards videoState is 2, uuid is "u1", failureReasons is null and privacyState is 1. getIsPublic() then returns 1, so the existing check in the float window service still sees it as public. isPublic() is true and hasPublishFailure() is false. If the upload then fails, recordPublishFailure("timeout", "u1") leaves videoState at 2 and sets failureReasons to "timeout". hasPublishFailure() turns true, and isUnfinishedPublish() stays true.

Leaving videoState alone on failure is a deliberate choice. A failed attempt stays an unfinished publish, which is exactly what getUnfinishedRecord looks for. The draft can be picked up again, and it stays out of the ordinary draft list, as it does today when updateDraftState only sets the reason and the uuid. I also don't know which value a successful or abandoned publish should move to, so I add no "finish" transition. Callers keep using setStatus for that.

I considered two other approaches. One is to make setIsPublic take a boolean, or to make getIsPublic return one. That would break the float window service's == 1 comparison and any code storing other ints, so both keep their int signatures and isPublic and setPublic sit beside them. The other is to make setStatus reject unknown values. That would change behaviour for callers passing states I don't know, so setStatus stays as it is.

The edge cases are small. beginPublish with a null uuid stores null, just as setUuid(null) does. recordPublishFailure with a null or empty reason stores it, and hasPublishFailure then reports false for both, so an empty string is not treated as a failure. setPublic(false) writes 0, so a record that previously held some other non-1 value ends up at 0. getIsPublic still returns exactly what was stored, and any int passed to setIsPublic still comes back unchanged. The method name isPublic coexists with getIsPublic, since they differ in name and return type.

Several comments become false and need mending. The videoState field comment says it is written through setStatus, and the setStatus comment calls that the only write path besides the constructor and copyFrom. Both must now name beginPublish. The failureReasons comment says "written only through setFailedReason", which no longer holds once recordPublishFailure writes it and beginPublish clears it. The privacyState comment should mention the boolean pair. The uuid field gets a short note on its three write paths besides the full constructor and copyFrom. The class javadoc and the setter-section comment should point at the publish methods, so a reader looking for write paths finds them.

Nothing changes in the stored format. The constants equal the numbers already in the rows, the DAO's bindings and the full constructor are untouched, and copyFrom still copies every field, because no field is added. None of the existing accessors changes signature or behaviour. DraftDatabase and the float window service keep compiling and getting what they get now. They can move to the named operations later.

A test should pin down several things. beginPublish sets videoState to 2, the given uuid and the chosen privacy, and wipes a reason left from before. After beginPublish(..., true), getIsPublic() is 1 and isPublic() is true. After beginPublish(..., false), getIsPublic() is 0. recordPublishFailure sets both the reason and the uuid while isUnfinishedPublish stays true. hasPublishFailure is false for null and for an empty reason and true for a non-empty one. A new record from the empty constructor reports isPublic() false and isUnfinishedPublish() false.

@@ -11,9 +11,27 @@
  * columns it offers the names the draft screens use: title is the name, the record JSON the
  * objson, the timeline JSON the videoAndAudioInfo, the cover the imgCover, the compiled video the
  * url, the publish state the videoState, the compile state the ty and the privacy the
- * privacyState.
+ * privacyState. The publish lifecycle is kept here too: beginPublish marks an unfinished publish,
+ * recordPublishFailure stores why an attempt failed, and the state and privacy values that
+ * DraftDatabase and the publish service compare against have names.
  */
 public class DraftRecord {
+    /**
+     * videoState value of a draft whose publish was started but not finished; DraftDatabase.getDrafts
+     * leaves such records out and getUnfinishedRecord returns them.
+     */
+    public static final int STATE_UNFINISHED_PUBLISH = 2;
+    /**
+     * privacyState value that getIsPublic reports for a public video; any other value is treated
+     * as not public.
+     */
+    public static final int PRIVACY_PUBLIC = 1;
+    /**
+     * privacyState value written for a video that is not public; it is also the value a record
+     * made by the empty constructor starts with.
+     */
+    public static final int PRIVACY_PRIVATE = 0;
+
     /**
      * Primary key; 0 means not yet saved, and DraftDatabase.insertRecord then sets it to the
      * current time in milliseconds.
@@ -58,18 +76,19 @@
     private String imgCover;
     private String story;
     /**
-     * Written through setStatus; DraftDatabase treats 2 as an unfinished publish, which getDrafts
-     * leaves out and getUnfinishedRecord returns.
+     * Written through setStatus and beginPublish; DraftDatabase treats STATE_UNFINISHED_PUBLISH (2)
+     * as an unfinished publish, which getDrafts leaves out and getUnfinishedRecord returns.
      */
     private int videoState;
     private String videoAndAudioInfo;
     /**
-     * Written only through setFailedReason, which DraftDatabase.updateDraftState calls together
-     * with setUuid.
+     * Written through setFailedReason, which DraftDatabase.updateDraftState calls together with
+     * setUuid, and through recordPublishFailure, which sets both at once; beginPublish clears it.
      */
     private String failureReasons;
     /**
-     * Exposed as getIsPublic and setIsPublic, which pass the int through unchanged.
+     * Exposed as getIsPublic and setIsPublic, which pass the int through unchanged, and as isPublic
+     * and setPublic, which map it to and from PRIVACY_PUBLIC and PRIVACY_PRIVATE.
      */
     private int privacyState;
     private long durationTime;
@@ -78,6 +97,10 @@
     private int userMid;
     private String vid;
     private String albumId;
+    /**
+     * The upload id of the latest publish attempt; written by setUuid, beginPublish and
+     * recordPublishFailure.
+     */
     private String uuid;
     private String objson;
     private String topicId;
@@ -235,7 +258,8 @@
     public String getTopicName() { return topicName; }
     public String getTopicIcon() { return topicIcon; }
     /**
-     * Setters under the column names; the alias section below adds write paths for more fields.
+     * Setters under the column names; the alias section below adds write paths for more fields,
+     * and the publish methods before copyFrom write the state, privacy, uuid and failure together.
      */
     public void setId(long value) { this.id = value; }
     public void setCreateTime(long value) { this.createTime = value; }
@@ -272,13 +296,14 @@
     public long getDuration() { return durationTime; }
     public void setDuration(long value) { this.durationTime = value; }
     /**
-     * The only write path to videoState besides the full constructor and copyFrom.
+     * Writes videoState as given; beginPublish is the other write path besides the full constructor
+     * and copyFrom.
      */
     public void setStatus(int value) { this.videoState = value; }
     public int getCompileStatus() { return ty; }
     /**
      * Returns the raw privacyState int, not a boolean; any value passed to setIsPublic comes back
-     * as is.
+     * as is. isPublic gives the boolean reading.
      */
     public int getIsPublic() { return privacyState; }
     public void setIsPublic(int value) { this.privacyState = value; }
@@ -288,6 +313,53 @@
     public void setOffline(int value) { this.homeOrMyType = value; }
     public void setFailedReason(String reason) { this.failureReasons = reason; }
     public void setResourceId(String resourceId) { this.vid = resourceId; }
+
+    /**
+     * Whether this draft is in the unfinished-publish state that DraftDatabase.getUnfinishedRecord
+     * looks for.
+     */
+    public boolean isUnfinishedPublish() { return videoState == STATE_UNFINISHED_PUBLISH; }
+
+    /**
+     * Whether privacyState holds PRIVACY_PUBLIC; the same test as getIsPublic() == 1.
+     */
+    public boolean isPublic() { return privacyState == PRIVACY_PUBLIC; }
+
+    /**
+     * Stores the privacy choice as PRIVACY_PUBLIC or PRIVACY_PRIVATE, so getIsPublic returns 1 or 0.
+     */
+    public void setPublic(boolean isPublic) {
+        this.privacyState = isPublic ? PRIVACY_PUBLIC : PRIVACY_PRIVATE;
+    }
+
+    /**
+     * Marks the draft as an unfinished publish under the given upload uuid and privacy choice.
+     * Any failure reason left from an earlier attempt is cleared, so hasPublishFailure is false
+     * until recordPublishFailure is called for this attempt.
+     */
+    public void beginPublish(String uuid, boolean isPublic) {
+        this.videoState = STATE_UNFINISHED_PUBLISH;
+        this.uuid = uuid;
+        this.failureReasons = null;
+        setPublic(isPublic);
+    }
+
+    /**
+     * Stores why a publish attempt failed together with the uuid it ran under, the pair that
+     * DraftDatabase.updateDraftState writes through setFailedReason and setUuid. videoState is
+     * left as it is, so a draft marked by beginPublish stays unfinished and can be picked up again.
+     */
+    public void recordPublishFailure(String reason, String uuid) {
+        this.failureReasons = reason;
+        this.uuid = uuid;
+    }
+
+    /**
+     * Whether a failure reason is stored; null and the empty string both count as no failure.
+     */
+    public boolean hasPublishFailure() {
+        return failureReasons != null && !failureReasons.isEmpty();
+    }
 
     /** Takes every column of another row (the DAO refreshes an entity this way). */
     void copyFrom(DraftRecord o) {
